The image uploader dialog can open with picture limits that nobody can satisfy. A caller that asks for at least eight pictures and gives no maximum gets the default maximum of five, so the minimum lies above the maximum. The same happens when both limits are given the wrong way round.

The limits should always agree. If no maximum is given, it should grow to match a larger minimum. If a maximum of one or more is given, it should stand, and a larger minimum should come down to it. Limits that already agree, the defaults, and a given maximum below one should stay as they are.

The dialog takes its picture limits from two separate arguments. In `onViewCreated`, `minPicNumber` comes from `min_pic_number` with a fallback of 1, and on its own `maxPicNumber` comes from `max_pic_number` with a fallback of 5. Nothing there compares the two. Each fallback is sensible alone, but the maximum's fallback knows nothing about the minimum the caller has just asked for, and that is where the trouble starts.

Take a bundle holding only `min_pic_number` = 8. The present lines store 8 as the minimum and 5 as the maximum. The caller has done nothing wrong, because leaving out an optional argument is normal, yet the dialog itself builds a contradictory pair. With 5 and 3 given explicitly, the fields become 5 and 3, which is the caller's mistake but ends the same way. A picker that stops adding at the maximum and allows confirming only from the minimum up would then probably never let the user finish. I infer that from the names of the limits, and it still has to be checked against the pickers.

The two cases need different answers, since it matters which number the caller really chose. When the maximum is absent, 5 is only our guess, so it should give way: 8 with no maximum becomes 8 and 8. When the maximum is present, it is probably a hard cap, for instance on how many pictures the receiving form can hold, and exceeding it would hand the caller more than it agreed to. So 5 and 3 become 3 and 3. `getInt` with a default cannot tell an absent key from an explicit 5, which is why I also ask the bundle with `containsKey`.

Simply swapping the two numbers when they are out of order looks tempting but is wrong in both cases. With 8 and the default 5 it gives a range of 5 to 8, so the user could confirm five pictures where the caller needs eight. With 5 and 3 it gives 3 to 5, which breaks the stated cap. Throwing an exception is no better, because it would turn an omitted optional argument into a crash when the dialog opens.

I could make the adjustment inside each picker, but that would mean the same rule in two places. The dialog is where the defaults live, and it is the only place here that can see whether a key was supplied. Both pickers do depend on this dialog as their parent: `CameraFragment` and `AlbumFragment` cast `parentFragment` to it, and the album one calls `onPicturesSelected` there. That method and its signature stay out of this, so those calls keep compiling.

An explicit maximum below one is the awkward corner. Pulling the minimum down to 0 would suggest that confirming nothing is fine, and replacing the maximum with 5 would override something the caller wrote. I don't know what a picker makes of such a value, so I pass that pair through as it is today: a maximum of 0 with no minimum still yields 1 and 0. Where the minimum is already at or below the maximum, neither number moves, so 2 and 9 stay 2 and 9.

Reading the pair belongs in one small method, since the decision needs both values and the presence check together. It takes the bundle already fetched at the top of `onViewCreated` and handles null itself, so a dialog without arguments still gets 1 and 5. I give those two numbers names, because the field's initial value and the fallback should not drift apart. The opening comment in `onViewCreated` says every setting is read with its own null check, which stops being true for the limits, so it has to be corrected too.

A test should open the dialog with different bundles and look at the limits the picker receives. It should pin down no arguments giving 1 and 5, a lone minimum of 8 giving 8 and 8, an explicit 5 and 3 giving 3 and 3, and an explicit 8 and 5 giving 5 and 5. That last case matters most: it has the same numbers as the lone minimum of 8 under the present defaults, and only the presence of the key separates them.

@@ -32,9 +32,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NXImageUploaderDialogFragment extends DialogFragment implements NavResultListener {
+    private static final int DEFAULT_MIN_PIC_NUMBER = 1;
+    private static final int DEFAULT_MAX_PIC_NUMBER = 5;
+
     private int statusBarHeight;
     private int maxPicNumber;
-    private int minPicNumber = 1;
+    private int minPicNumber = DEFAULT_MIN_PIC_NUMBER;
     private int themeColor = 0xFF00FF00;
     private OptionResource imageUploadListener;
     private boolean visionSwitchEnable = true;
@@ -100,6 +103,32 @@
         FragmentKt.findNavController(this).navigateUp();
     }
 
+    /**
+     * Reads the two picture limits as a pair, so that the minimum does not end up above the
+     * maximum. A default maximum gives way to a larger minimum; a maximum the caller passed is a
+     * cap and pulls the minimum down instead.
+     */
+    private final void readPictureLimits(Bundle arguments) {
+        int min = DEFAULT_MIN_PIC_NUMBER;
+        int max = DEFAULT_MAX_PIC_NUMBER;
+        boolean maxGiven = false;
+        if (arguments != null) {
+            min = arguments.getInt("min_pic_number", DEFAULT_MIN_PIC_NUMBER);
+            max = arguments.getInt("max_pic_number", DEFAULT_MAX_PIC_NUMBER);
+            maxGiven = arguments.containsKey("max_pic_number");
+        }
+        if (min > max) {
+            if (!maxGiven) {
+                max = min;
+            } else if (max >= 1) {
+                min = max;
+            }
+            // A given maximum below one is passed on untouched, together with its minimum.
+        }
+        this.minPicNumber = min;
+        this.maxPicNumber = max;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_n_x_image_uploader_dialog, viewGroup, false);
@@ -120,9 +149,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Each setting is read with its own null check on the arguments. A dialog opened with no
-        // arguments still starts on the camera, with 1 to 5 pictures, a status bar height of 0 and
-        // both switches on.
+        // Each setting is read with its own null check on the arguments, except the two picture
+        // limits, which are read together. A dialog opened with no arguments still starts on the
+        // camera, with 1 to 5 pictures, a status bar height of 0 and both switches on.
         Bundle arguments = getArguments();
         Object obj = null;
         Object serializable = arguments != null ? arguments.getSerializable("primary_vision") : null;
@@ -135,10 +164,7 @@
         if (primaryVision2 == null) {
             primaryVision2 = PrimaryVision.Camera;
         }
-        Bundle arguments2 = getArguments();
-        this.minPicNumber = arguments2 != null ? arguments2.getInt("min_pic_number", 1) : 1;
-        Bundle arguments3 = getArguments();
-        this.maxPicNumber = arguments3 != null ? arguments3.getInt("max_pic_number", 5) : 5;
+        readPictureLimits(arguments);
         Bundle arguments4 = getArguments();
         // The fallback -16711936 is the same int as the field's initial 0xFF00FF00, so an absent
         // key keeps the initial colour.
